The consent line on the login screen repeats its full sentence three times, with a hard-coded title length beside it, and the two agreement links repeat the same lookup. Changing the wording means keeping several copies and a number in step, and a missed one highlights the wrong characters. Define the wording once and remove the repetition, with the displayed text, highlighted ranges and opened pages staying the same.

The call to WindowStyler.setClickableText receives the consent sentence as a literal, and each of its two TextRange entries searches another copy of that literal. Each entry then ends its range at the found index plus 6, which is correct only because both titles are six characters long with their brackets. If someone rewords the displayed sentence and misses a copy, the ranges are computed against different text from the one shown. If someone renames a title to a different length, the 6 is silently wrong.

I want one local value, agreementStatement, to feed both the view and the range calculation, and a small private function, rangeOf, to find a title in a text and take the end from title.length. The statement is only needed in this one call, so a local is enough and a class-level constant would widen its scope for nothing. Writing the numeric ranges directly would be shorter, but it would tie the code even more tightly to the current wording.

The values work out the same. For 《用户协议》 the present code finds index 7 and builds TextRange(7, 13); rangeOf finds 7 in the same sentence and adds a title length of 6, which also gives 13. For 《隐私协议》 both versions give 14 and 20. A difference appears only when a title changes: a title of eight characters with brackets, starting at 7, would still end at 13 under the present lines, while rangeOf ends it at 15. A title missing from the sentence still gives a start of -1, as it does today. I leave that alone, because both strings are fixed in the source and a mismatch is a programming mistake.

The click callback has the same kind of repetition. Both branches call AppRuntimeData.obtainAgreementResponse with the same activity and differ only in the URL and page title they pass to ToastUtils.openWebPage. I move the when inside a single obtainAgreementResponse call, so position 0 still opens userAgreementUrl and position 1 still opens privacyAgreementUrl, each with its present title. The one theoretical difference is that a position other than 0 or 1 would now request the agreements and then open nothing, whereas today it does nothing at all. The array holds exactly two ranges and the position follows its order, so that case should not arise. I keep the when rather than an if/else, so that an unexpected position never opens the privacy page by accident.

The comment above the call explains the six-character span and the prefix arithmetic. It should now say that the ranges cover the bracketed titles, while keeping the resulting numbers and the remark about array order, since the callback still depends on that order. A test should pin down the two ranges, 7 to 13 and 14 to 20, and check that tapping each title opens its own URL with its own page title. Swapping the array entries without swapping the branches is the mistake such a test would catch.

@@ -99,25 +99,23 @@
             }
         }
 
-        // Each range spans six characters, the brackets included. The prefix before the first
-        // bracket is seven characters, giving 7 to 13 for the user agreement and 14 to 20 for the
-        // privacy agreement after the separator. The position passed to the callback follows this
+        // Each range covers one title, the brackets included: 7 to 13 for the user agreement and
+        // 14 to 20 for the privacy agreement. The position passed to the callback follows this
         // array order.
+        val agreementStatement = "我已阅读并同意《用户协议》、《隐私协议》"
         WindowStyler.setClickableText(
             binding.tvPrivacyPolicy,
-            "我已阅读并同意《用户协议》、《隐私协议》",
+            agreementStatement,
             arrayOf(
-                "我已阅读并同意《用户协议》、《隐私协议》".indexOf("《用户协议》").let { TextRange(it, it + 6) },
-                "我已阅读并同意《用户协议》、《隐私协议》".indexOf("《隐私协议》").let { TextRange(it, it + 6) }
+                rangeOf(agreementStatement, "《用户协议》"),
+                rangeOf(agreementStatement, "《隐私协议》")
             ),
             ContextCompat.getColor(this, ColorIds.color_e94231),
             { position ->
-                when (position) {
-                    0 -> AppRuntimeData.obtainAgreementResponse(this) { agreement ->
-                        ToastUtils.openWebPage(this, agreement.userAgreementUrl, "用户协议")
-                    }
-                    1 -> AppRuntimeData.obtainAgreementResponse(this) { agreement ->
-                        ToastUtils.openWebPage(this, agreement.privacyAgreementUrl, "隐私协议")
+                AppRuntimeData.obtainAgreementResponse(this) { agreement ->
+                    when (position) {
+                        0 -> ToastUtils.openWebPage(this, agreement.userAgreementUrl, "用户协议")
+                        1 -> ToastUtils.openWebPage(this, agreement.privacyAgreementUrl, "隐私协议")
                     }
                 }
             }
@@ -128,6 +126,12 @@
         loginViewModel.verifyCodeResult.observe(this, VerifyCodeSentObserver(this))
         loginViewModel.loginResult.observe(this, FunctionObserver({ _: AccountResponse? -> loginSuccess() }, 1))
         initListener()
+    }
+
+    /** Returns the range of the first occurrence of [title] in [text], with an exclusive end. */
+    private fun rangeOf(text: String, title: String): TextRange {
+        val start = text.indexOf(title)
+        return TextRange(start, start + title.length)
     }
 
     private fun loginSuccess() {
